The top-up limit is covered by one test only: a card with 900 yuan and a 100 yuan top-up that lands exactly on 1000 yuan and goes on to payment. Nothing checks the other side of that line. A top-up that passes the limit by one yuan or by a single fen has no test. Neither does a card that is already full, nor an amount that is empty or zero. Each of these could reach the payment dialog unnoticed. The suite should pin down that such amounts are refused before payment, and that a refused amount does not lock the 充值 button.

The test class drives the student-card recharge screen in three ways. One is the full NFC path. The other two build StudentRechargeActivity directly. The middle test, topUpToExactlyTheLimitGoesToPayment, is the only one that touches the limit rule. It starts the screen with a card number and a balance of 90000, which the comment reads as hundredths of a yuan. It types 100 into et_recharge_amount_new and taps btn_nfc_bus_card_recharge. It then expects a showing dialog that has a btn_commit in it. That proves the inclusive side of the check: 900.00 plus 100 reaching exactly 1000.00 is allowed.

A boundary test that only covers the allowed side protects very little. Suppose the check were dropped completely, or its comparison were turned from "greater than" into "greater than or equal". The first change would still let 100 through and pass this test. The second would break it, but only the second. No test fails when the screen starts accepting amounts that push the card past the limit, and that is the case the rule exists to stop. The same holds for the invalid amounts a user can produce just by clearing the field or typing 0. Today nothing shows whether those reach the payment dialog.

What I want is a small set of refusal cases sitting around the existing one. Their shape matches the exact-limit test: build the screen from extras, type an amount, tap 充值. Only the expectation is reversed. The exact-limit test already spells out the setup inline: the intent with "nfc_bus_card_card_num" and "nfc_bus_card_card_balance", the build, the setText and the tap. Copying those lines five or six times would bury the one number that differs in each case. So I will pull the setup into a private static helper, tapTopUp(int balance, String amount), which returns the built activity. The exact-limit test will call it with 90000 and "100" and keep both of its assertions word for word, so nothing it checks today gets weaker.

For the refusal side I need a clear meaning of "did not go on to payment". The existing test treats two things together as the sign of payment: the latest dialog is showing, and it contains btn_commit. I will wrap that exact condition in a helper called paymentShown. I deliberately do not reduce it to "no dialog is showing". The screen probably reports a refused amount somehow, and it may well do so with a plain alert dialog rather than a toast. A bare "no dialog" assertion would then fail for the wrong reason. Requiring btn_commit ties the check to the payment dialog itself, the same dialog the first test clicks through. I also do not assert any toast or message text. Nothing in this class says what the refusal wording is, and inventing it would make the tests brittle.

The cases follow the arithmetic of the limit. With a balance of 90100, which is 901.00 yuan, a top-up of 100 gives 1001.00. That is one yuan past the limit and must be refused. I keep the amount at 100, and do not use 101 on a 900 balance, because 100 is already known to be an amount the screen accepts. That way the only reason for a refusal is the limit and not some other rule about allowed amounts, such as a minimum or a step size. Under the current test set, a screen that accepted this would go unnoticed. With the new test, paymentShown would return true and assertFalse would fail.

The fen case is the sharper one. A balance of 90001 plus 100 yuan makes 1000.01. If the screen compared whole yuan, for example by dividing the balance by 100 with integer arithmetic before adding, the stored 90001 would become 900. The sum would then be 1000, exactly at the limit, and the top-up would be let through. The test expects it to be refused. It catches a truncation that the exact-limit case cannot tell apart from correct code, because 90000 divides evenly.

A card that is already full is the third limit case. With a balance of 100000 (1000.00 yuan) and an amount of 20, any positive top-up goes over. I use 20 because the first test in the class orders 20 yuan successfully, so 20 is a valid amount in itself.

Then there is the invalid input that does not depend on the balance: an empty amount field and a zero amount. Both use the 90000 balance, so the limit leaves room and cannot be the reason for refusal. An empty field is what the user gets by deleting the text. Depending on how the screen parses it, this could throw, fall back to some default, or be refused. The test only states the outcome that matters, which is that no payment dialog opens. If parsing threw, the tap would probably crash the test, and that is also a failure worth seeing. Zero is the plain case of an amount that would create a pointless order. Since there is no way to pay 0.00, it should be refused too.

Refusing must not leave the screen stuck. The third existing test already checks that a failed balance query turns 充值 back on. A refused amount deserves the same guarantee from the user's side. So one case types 0, checks that payment does not open, then on the same activity types 100 and taps again, and expects the payment dialog. This is why tapTopUp returns the activity rather than nothing. If the refusal path disabled the button, or left some flag set, the second tap would do nothing and paymentShown would stay false.

A detail about state between tests: each Robolectric test starts with fresh shadow state, so ShadowDialog.getLatestDialog() is probably null at the start of each refusal case. The assertions therefore do not depend on test order. In the refusal-then-retry case the latest dialog after the first tap could be a non-payment dialog. That is fine, because the later assertTrue needs a showing dialog with btn_commit, and the refusal dialog would not have one.

The helper keeps the login the exact-limit test does today. It calls CardTestSupport.login with the application before building the screen, so every direct-build case still signs in first, as the class header promises. The card number stays "3100000000000101", the same number the first test uses.

The class header comment currently says "the other two build StudentRechargeActivity directly" and describes one limit test. That becomes false once there are more direct-build tests, so I will rewrite that sentence. It will describe the limit cases, exactly at the limit and going to payment, and the refused ones one fen or one yuan past it or with an empty or zero amount, followed by the balance-query test. The exact-limit test's own comments about the 90000 hundredths arithmetic and "reaches the limit without passing it" move into a shorter comment above the helper call, so they stay true.

No production code changes and no existing assertion is loosened. The first test and the balance-query test are untouched. The exact-limit test asserts the same two facts through the shared setup. The new tests add six refusal expectations and one recovery expectation. No new imports are needed: assertFalse, assertTrue, EditText, Intent, Tap, ShadowDialog and the rest are already imported and used in the same way.

@@ -2,10 +2,12 @@
  * Drives the student-card top-up screens under Robolectric against a local backend, with card
  * reads answered by the ShadowCardIsoDep shadow. The first test walks the whole path: the recharge
  * query list, the swipe screen, a simulated tap, the card info page, the recharge screen, a
- * confirm dialog and the pay-password field, ending with an unpaid order. The other two build
- * StudentRechargeActivity directly. One sets card extras that sit exactly at the top-up limit. The
- * other feeds a failed balance reply through a hand-made presenter and watches the button's
- * enabled state. Each test signs in through CardTestSupport before building any screen.
+ * confirm dialog and the pay-password field, ending with an unpaid order. The rest build
+ * StudentRechargeActivity directly. Several set card extras around the top-up limit: exactly at it,
+ * which goes on to payment, and one fen or one yuan past it, a full card, or an empty or zero
+ * amount, which must be refused before the payment dialog opens. The last feeds a failed balance
+ * reply through a hand-made presenter and watches the button's enabled state. Each test signs in
+ * through CardTestSupport before building any screen.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.nfc.studcard;
 
@@ -55,6 +57,31 @@
     @BeforeClass
     public static void backend() {
         backend.BackendServer.ensureStarted();
+    }
+
+    /**
+     * Signs in, starts the recharge screen straight from card extras (skipping NFC), types the
+     * amount and taps 充值. The balance counts hundredths of a yuan.
+     */
+    private static StudentRechargeActivity tapTopUp(int balance, String amount) {
+        Application app = RuntimeEnvironment.getApplication();
+        CardTestSupport.login(app);
+        Intent start = new Intent(app, StudentRechargeActivity.class)
+                .putExtra("nfc_bus_card_card_num", "3100000000000101")
+                .putExtra("nfc_bus_card_card_balance", balance);
+        StudentRechargeActivity recharge = Robolectric.buildActivity(StudentRechargeActivity.class, start).setup().get();
+        ((EditText) recharge.findViewById(R.id.et_recharge_amount_new)).setText(amount);
+        Tap.tap(recharge.findViewById(R.id.btn_nfc_bus_card_recharge));
+        return recharge;
+    }
+
+    /**
+     * True when the payment dialog is up: a showing dialog that holds the commit button. Any other
+     * dialog, such as one reporting a refused amount, does not count.
+     */
+    private static boolean paymentShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null;
     }
 
     /**
@@ -112,23 +139,66 @@
     /** A card holding 900 yuan may take 100 more: the amount that brings it to exactly 1000 yuan goes on to payment. */
     @Test
     public void topUpToExactlyTheLimitGoesToPayment() {
-        Application app = RuntimeEnvironment.getApplication();
-        CardTestSupport.login(app);
-        // Starting the screen with extras skips NFC entirely; the balance 90000 counts hundredths
-        // of a yuan, so 900.00 + 100 = 1000.00, exactly the limit.
-        Intent start = new Intent(app, StudentRechargeActivity.class)
-                .putExtra("nfc_bus_card_card_num", "3100000000000101")
-                .putExtra("nfc_bus_card_card_balance", 90000);
-        StudentRechargeActivity recharge = Robolectric.buildActivity(StudentRechargeActivity.class, start).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_recharge_amount_new)).setText("100");
-        // An amount that reaches the limit without passing it must go on to payment instead of
-        // being refused.
-        Tap.tap(recharge.findViewById(R.id.btn_nfc_bus_card_recharge));
+        // The balance 90000 counts hundredths of a yuan, so 900.00 + 100 = 1000.00, exactly the
+        // limit; an amount that reaches the limit without passing it must go on to payment instead
+        // of being refused.
+        tapTopUp(90000, "100");
 
         // The payment dialog showing, with its commit button, is the sign that 100 passed the
         // limit check.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+    }
+
+    /** A card holding 901 yuan may not take 100 more: one yuan past the limit is refused. */
+    @Test
+    public void topUpOneYuanPastTheLimitIsRefused() {
+        // 100 is an amount the limit test above accepts, so only the limit can refuse it here.
+        tapTopUp(90100, "100");
+        assertFalse(paymentShown());
+    }
+
+    /** A card holding 900.01 yuan may not take 100 more: one fen past the limit is refused. */
+    @Test
+    public void topUpOneFenPastTheLimitIsRefused() {
+        // 90001 hundredths + 100 yuan = 1000.01; a check that dropped the fen would see exactly
+        // 1000 and let it through.
+        tapTopUp(90001, "100");
+        assertFalse(paymentShown());
+    }
+
+    /** A card already at 1000 yuan takes no top-up at all. */
+    @Test
+    public void fullCardTakesNoTopUp() {
+        // 20 yuan is the amount the first test orders successfully, so the full card is the only
+        // reason to refuse it.
+        tapTopUp(100000, "20");
+        assertFalse(paymentShown());
+    }
+
+    /** An emptied amount field must be refused, not read as some amount and sent to payment. */
+    @Test
+    public void emptyAmountIsRefused() {
+        tapTopUp(90000, "");
+        assertFalse(paymentShown());
+    }
+
+    /** A zero amount would make an order with nothing to pay; it must be refused. */
+    @Test
+    public void zeroAmountIsRefused() {
+        tapTopUp(90000, "0");
+        assertFalse(paymentShown());
+    }
+
+    /** After a refused amount, 充值 still works: a valid amount on the same screen goes to payment. */
+    @Test
+    public void refusedAmountLeavesTopUpUsable() {
+        StudentRechargeActivity recharge = tapTopUp(90000, "0");
+        assertFalse(paymentShown());
+        ((EditText) recharge.findViewById(R.id.et_recharge_amount_new)).setText("100");
+        Tap.tap(recharge.findViewById(R.id.btn_nfc_bus_card_recharge));
+        // If the refusal left the button disabled or the screen stuck, no payment dialog would open.
+        assertTrue(paymentShown());
     }
 
     /** The account balance query refused: 充值, disabled while it ran, can be tapped again. */
